Paged third-party searches cannot say where their page sits in the whole result. A search result only holds the third parties it carries and one count, which the list-taking constructor fills from the list size. A caller showing page three of a broker-agency or paged third-party search cannot tell how many matches exist, how many pages there are or whether another page follows. The result should be able to describe one page of a larger result: its position, the page size and the total number of matches, with page number, page count and a next-page check derived from those. Existing unpaged use must behave exactly as today.

The class today is a plain holder. Its only constructor takes the list of found third parties, copies its size into searchResultCount and keeps the list. Apart from the deprecated list and the message, that is everything it knows. There is a setter for the count, and the comment on it already warns that count and list are not kept in step, but nothing in the object tells a caller whether the list is the whole answer or one slice of it.

That matters because the manager interface returns this type from findThirdPartyPaged, so paged results are already flowing through it. A page of twenty carries twenty entries and, from the constructor, a count of twenty. The total behind that page, how far into the result the page starts and how large pages are all get lost at this boundary. A screen that wants "page 3 of 5" or a "next" button has to recompute or guess these values, or the service has to abuse setSearchResultCount to smuggle the total out, which makes the count mean two different things depending on who built the object.

I want the object itself to carry the paging facts: the zero-based position of the page's first result in the whole result, the maximum page size, and the total number of matches over all pages. From those, the page number, the page count and whether a further page exists follow directly, so I derive them instead of storing them. Storing them would add three more values that could drift apart, and this class already has one such pair.

The cleanest entry point is a second constructor taking the list together with the first position, page size and total. The existing one-argument constructor stays and delegates with position 0, page size 0 and a total equal to the list size. Page size 0 is my marker for "not paged", which keeps the derived methods well defined without a separate flag. The delegation still evaluates thirdPartiesInfo.size() before anything else, so a null list throws NullPointerException exactly as now, and the comment about the count being taken once stays true. I keep that comment and repeat the null behaviour in the new constructor's comment, because the task is not about null handling.

I considered making setThirdPartiesInfo recompute the count, or deriving the count from the list on every call. The code hints at it, but it would change what getSearchResultCount returns for callers who set the count deliberately, so I leave the count and its setter alone. Its meaning only becomes more precise: it is the number of results on this page. I reword the field and getter documentation to say so. That is also what the constructor always did.

The new constructor checks its arguments. Negative position or page size is rejected with IllegalArgumentException. So is a total smaller than the position plus the number of entries on the page, because such a page could not exist. I do the sum in long so that a huge position cannot wrap around and slip past the check. The one-argument path always passes these checks: position 0, page size 0 and a total equal to the size.

The plain getters and setters for position, page size and total follow the bean style of the rest of the class, which is marked @CanExtend and has a setter for every field. The setters for position and page size reject negatives like the constructor. The total setter does the same. I do not cross-check the setters against each other, since callers setting several fields in turn would pass through invalid intermediate states.

getTotalResultCount returns the larger of the stored total and searchResultCount. That covers two cases. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change, so older serialized instances still deserialize. Their new int fields come back as 0: position 0 and page size 0 read as an unpaged result, and the total falls back to the page count instead of claiming zero matches. The same floor protects against someone calling setSearchResultCount with a bigger number than the stored total. The stream format is unchanged apart from the new optional fields.

The derived methods are getPageNumber, getPageCount and hasNextPage. getPageNumber is one-based: an unpaged result is page 1, otherwise firstResult / pageSize + 1. getPageCount is 0 when there are no matches. Otherwise it is 1 for an unpaged result and the total divided by the page size, rounded up, for a paged one. I round up with a division and a remainder test instead of adding pageSize - 1, to avoid overflow near the int limit. hasNextPage is true when firstResult plus searchResultCount is still below the total.

For example, take a page of 20 entries built with position 40, page size 20 and total 95. Today the only information is getSearchResultCount returning 20. With the new lines it still returns 20. getTotalResultCount returns 95, getPageNumber 3 and getPageCount 5 (95 / 20 is 4, remainder 15, so 5). hasNextPage is true because 60 is below 95. Built instead from a plain list of 7 with the old constructor, getSearchResultCount is 7, as before. The total is 7, page number 1, page count 1 and hasNextPage false, because 7 is not below 7. An empty list gives a total of 0, page number 1 and page count 0.

Callers are unaffected. The broker-agency search and the paged third-party search return this type and keep compiling. Nothing they read today returns a different value: the list getter, the count, the deprecated list and the message work as before. Whether the paged implementation then switches to the new constructor is a follow-up in the service, and it probably should.

Tests should pin down several things. The one-argument constructor must give identical counts and the unpaged derived values above. The paged constructor must give the worked example's page number, page count and next-page flag, and the exact-multiple case, such as total 100 with page size 20, must give 5 pages. Negative position or page size, and a total below position plus page length, must throw. A null list must still give NullPointerException. getTotalResultCount must fall back to searchResultCount when the stored total is 0 or smaller.

@@ -9,23 +9,53 @@
 import java.util.List;
 
 /**
- * This object contains third parties after search with some criteria
+ * This object contains third parties after search with some criteria, either
+ * all of them or one page of a larger result together with its position in it
  */
 @CanInvoke
 @CanExtend
 public class ThirdPartySearchResult implements Serializable {
 
 	private static final long serialVersionUID = -2366852493278536838L;
-	/** A number of search results */
+	/** A number of search results on this page, that is in thirdPartiesInfo */
 	private int searchResultCount;
-	/**
+	/** Zero-based position of the first result of this page in the whole result */
+	private int firstResult;
+	/** Maximum number of results per page, 0 if the result is not paged */
+	private int pageSize;
+	/** A number of results matching the criteria over all pages */
+	private int totalResultCount;
+	/**
+	 * Creates an unpaged result holding every match.
 	 * @param thirdPartiesInfo
 	 */
 	public ThirdPartySearchResult(List<? extends ThirdPartyInfo> thirdPartiesInfo) {
 		// A null list throws NullPointerException here. The count is taken once and does not
 		// follow later changes to the list or setThirdPartiesInfo().
+		this(thirdPartiesInfo, 0, 0, thirdPartiesInfo.size());
+	}
+
+	/**
+	 * Creates one page of a larger result.
+	 * @param thirdPartiesInfo third parties on this page
+	 * @param firstResult zero-based position of the first of them in the whole result
+	 * @param pageSize maximum number of results per page, 0 if not paged
+	 * @param totalResultCount number of matches over all pages
+	 */
+	public ThirdPartySearchResult(List<? extends ThirdPartyInfo> thirdPartiesInfo, int firstResult, int pageSize,
+			int totalResultCount) {
+		// A null list throws NullPointerException here, as in the unpaged constructor.
 		searchResultCount = thirdPartiesInfo.size();
+		if (firstResult < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("firstResult and pageSize must not be negative");
+		}
+		if (totalResultCount < (long) firstResult + searchResultCount) {
+			throw new IllegalArgumentException("totalResultCount is less than the results up to this page");
+		}
 		this.thirdPartiesInfo = thirdPartiesInfo;
+		this.firstResult = firstResult;
+		this.pageSize = pageSize;
+		this.totalResultCount = totalResultCount;
 	}
 
 	/** List of third parties found with search criteria */
@@ -40,7 +70,7 @@
 
 
 	/**
-	 * @return searchResultCount a number of search results
+	 * @return searchResultCount a number of search results on this page
 	 */
 	public int getSearchResultCount() {
 		return searchResultCount;
@@ -53,6 +83,48 @@
 	public void setSearchResultCount(int searchResultCount) {
 		// Set independently of the list; neither setter keeps the count and the list in step.
 		this.searchResultCount = searchResultCount;
+	}
+
+	/**
+	 * @return a number of results over all pages, never less than the count of this page
+	 */
+	public int getTotalResultCount() {
+		return Math.max(totalResultCount, searchResultCount);
+	}
+
+	public void setTotalResultCount(int totalResultCount) {
+		if (totalResultCount < 0) {
+			throw new IllegalArgumentException("totalResultCount must not be negative");
+		}
+		this.totalResultCount = totalResultCount;
+	}
+
+	/**
+	 * @return zero-based position of the first result of this page
+	 */
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	public void setFirstResult(int firstResult) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative");
+		}
+		this.firstResult = firstResult;
+	}
+
+	/**
+	 * @return maximum number of results per page, 0 if the result is not paged
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative");
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -104,4 +176,32 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * @return one-based number of this page, 1 if the result is not paged
+	 */
+	public int getPageNumber() {
+		return pageSize == 0 ? 1 : firstResult / pageSize + 1;
+	}
+
+	/**
+	 * @return number of pages over all results, 0 if nothing was found
+	 */
+	public int getPageCount() {
+		int total = getTotalResultCount();
+		if (total == 0) {
+			return 0;
+		}
+		if (pageSize == 0) {
+			return 1;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * @return true if more results follow after this page
+	 */
+	public boolean hasNextPage() {
+		return (long) firstResult + searchResultCount < getTotalResultCount();
+	}
 }
